In the WeChat sign-in test, each faked WeChat answer is followed by a separate read of whatever toast came last. A check can therefore pass on a toast left by an earlier step. The rule that neither answer may sign a user in is also checked only once, at the very end. Each answer should be judged by the toast it shows itself, and the no-sign-in rule should hold after every answer.

Right now `wechatAnswers` packs a `SendAuth.Resp` into the SDK channel, builds `WXEntryActivity` from the started intent, and returns nothing. Its last comment leaves the caller to read the toast. So the test writes each answer as a pair: the call, then `ShadowToast.getTextOfLatestToast()`. After both answers there is a single `assertNull(UserManager.getInstance().getUser())`. The helper also fetches `RuntimeEnvironment.getApplication()` a second time, even though it already holds the application as `app`.

The weak spot is that "latest toast" means the latest toast ever shown in the test, not the one this answer produced. The second read only proves something because "登录失败" happens to differ from "用户取消". Suppose the activity showed no toast for `ERR_AUTH_DENIED`. The read would return "用户取消". That mismatch catches the fault here, but only by luck of the wording. A third answer that expects a repeated text would pass without any toast at all. The sign-in check has a similar gap. If the cancel answer signed a user in and something later cleared it, the single check at the end would not notice.

I'd rather have the helper own the whole round trip. It clears the shown toasts with `ShadowToast.reset()` before sending, drives `WXEntryActivity` as now, and returns `ShadowToast.getTextOfLatestToast()`. After a reset, that read gives null if this answer showed no toast. A silent activity then fails as `expected:<登录失败> but was:<null>` instead of echoing an older text. The helper keeps its name and its existing assertions on the channel and the started component. It only gains a return value, and it reuses `app`. I also rewrite its comments so they no longer say the caller reads the toast.

In the test, the two answers become a short table of error codes and expected toasts, walked in one loop. This matches how the form-check test already walks its rows. Each iteration asserts the returned toast and then asserts that no user is signed in. So "neither may sign a user in" is checked after each answer, not once at the end. For `ERR_USER_CANCEL` the row expects "用户取消", and for `ERR_AUTH_DENIED` it expects "登录失败", as before. Nothing is loosened. The earlier steps stay untouched: the unticked click, the agreement-message dialog, `assertNull(WeChatAuth.getInstance())`, and the non-null check after ticking.

I considered keeping separate call-then-read pairs with a reset between them. That would repeat the reset and the user check at every step, which is exactly the duplication the loop removes. Resetting inside the helper means every future row gets a fresh read without anyone having to remember it. The toast reset only affects Robolectric's record of shown toasts. It does not affect `UserManager` or the EventBus counter the other tests rely on. Only the WeChat test calls `wechatAnswers`, so the change in return type touches no other test.

@@ -157,12 +157,13 @@
         wechat.performClick();
         assertNotNull(WeChatAuth.getInstance());
         // After the agreement is ticked, a user cancel must toast 用户取消 and a denied auth must
-        // toast 登录失败; neither may sign a user in.
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertNull(UserManager.getInstance().getUser());
+        // toast 登录失败; neither may sign a user in, which is checked after each answer.
+        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        String[] toasts = {"用户取消", "登录失败"};
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(toasts[i], wechatAnswers(answers[i]));
+            assertNull(UserManager.getInstance().getUser());
+        }
     }
 
     /**
@@ -175,9 +176,15 @@
         TestSupport.type(activity, R.id.et_password1, again);
     }
 
-    /** WeChat's sign-in answer as WeChat sends it (through the SDK's own message channel) to WXEntryActivity. */
-    private static void wechatAnswers(int errCode) {
+    /**
+     * WeChat's sign-in answer as WeChat sends it (through the SDK's own message channel) to
+     * WXEntryActivity; returns the text of the toast that this answer shows, or null if it shows
+     * none.
+     */
+    private static String wechatAnswers(int errCode) {
         Context app = RuntimeEnvironment.getApplication();
+        // Forgets earlier toasts, so the text returned below can only come from this answer.
+        ShadowToast.reset();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -191,10 +198,11 @@
         args.bundle = bundle;
         // Fails the test at once if the channel reports that the message was not sent.
         assertTrue(MMessageActV2.send(app, args));
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Building and setting up WXEntryActivity with the started intent is what processes the
-        // answer; the caller then reads the toast it leaves.
+        // answer; the toast it leaves is handed back to the caller.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
